When the server answers a delete or pin request on the chat list with a non-zero cscode, the list still behaves as if it worked. The dialog closes, the row at unusedCount disappears, the list reloads and paging restarts. The user never sees the server's message. Only the chat_list response currently looks at cscode.

Delete and pin responses should treat a non-zero cscode the way the list response does. They should close the dialog, show the server message and leave the row and paging untouched. The success paths and the error callbacks must behave exactly as they do now.

Today onSuccess is one try block with three independent if statements, each comparing path against a literal. The chat_list branch is the only one that reads bean.cscode. With cscode 0 it stops the spinner, calls releaseOverscroll and passes the re-serialized bean to onMessagesLoaded. Otherwise it shows bean.msg for 1500 ms and then stops the spinner.

The deleteSomeOne and topSomeOne branches never look at the bean at all. They dismiss deleteDialog and remove the row at unusedCount, through removeItem for delete and removeItemAndRefresh for pin. Then they call refreshData and set pageIndex to 0.

onSuccess fires whenever the transport succeeds, whatever the server decides about the action itself. So a refused delete looks like a successful one. The row vanishes locally until the reload brings it back, and the reason the server gave is thrown away. That is the gap I want to close. The code already has the pattern for it in the chat_list branch: check cscode and on failure toast bean.msg with showToastForDuration and 1500.

Take a delete callback whose bean has cscode 0. Under the present lines the dialog closes, removeItem(unusedCount) runs, refreshData runs and pageIndex becomes 0. Under the new lines exactly the same happens, in the same order.

Now take a delete callback whose bean has any non-zero cscode and some msg. Today the result is identical to the success case. After the change the dialog still closes, then whatever bean.msg holds is toasted for 1500 ms. The method returns before removeItem, refreshData or the pageIndex reset. A pin with a non-zero cscode behaves the same way, and removeItemAndRefresh is skipped.

Rather than bolting a second and third cscode check into the flat if chain, I am reshaping onSuccess into a dispatcher. An else-if chain on the path sends each response to a small private handler. The three paths are already mutually exclusive, so else-if changes nothing observable. It just states what the old comment had to explain in words.

Delete and pin differ only in which adapter method removes the row. So one handler takes a boolean that picks removeItemAndRefresh or removeItem. The shared dismiss, the cscode check, refreshData and the pageIndex reset then live in one place. I considered two separate handlers. But they would repeat the whole sequence, and the existing duplication between those two branches is part of what makes the file hard to change.

The spinner shutdown, setRefreshing(false) followed by releaseOverscroll(), appears three times today: twice in onSuccess and once in onError. I am pulling it into a helper that takes the fragment.

In the list handler I keep the original order on failure, toast first and then stop refreshing, so that sequence does not change. On success it is still stop refreshing and then onMessagesLoaded.

The try/catch for JSONException now wraps only the JSONObject construction and the onMessagesLoaded call. That is the only place it could ever be thrown, and the old comment already said the guard was only meant for that. If onMessagesLoaded itself declares JSONException, it is still inside the try, so this still compiles.

Each handler reads activityRef.get() once into a local instead of calling it on every line. This is not a null guard. The behaviour when the fragment is gone stays what it is today. It only cuts the repeated lookups. The header comment's statement that every branch goes through activityRef.get() stays true.

The path strings move into private constants so the dispatcher in onSuccess and the one in onError compare against the same values. The literals themselves are unchanged, since they are what the network layer passes back as path. In onError, delete and pin were already identical, so they merge into one condition. They still dismiss the dialog and toast error.getMessage() for 1500 ms, and the chat_list error path still only stops the spinner.

Nothing public changes. The constructor, onStart, onSuccess, onError and addNotificationItem keep their signatures. The fragment still creates the presenter with new ChatListPresenter(this) and calls addNotificationItem on it, and both still work as before. The only behaviour a caller notices is the non-zero cscode case for delete and pin.

The file header comment currently says delete and pin responses always drop the row, reload and reset pageIndex. That becomes false, so I am rewriting that sentence to tie those steps to cscode 0 and to describe the toast otherwise. The inline comments about the try guarding only the JSONObject construction and about the if blocks not being else-linked also go away with the code they described.

A test should pin down the following cases. A delete response with cscode 0 calls removeItem with unusedCount, calls refreshData and sets pageIndex to 0. A pin response with cscode 0 does the same through removeItemAndRefresh. Either response with a non-zero cscode dismisses deleteDialog, shows bean.msg, and touches neither the adapter nor pageIndex. The chat_list responses should still stop refreshing in both outcomes and call onMessagesLoaded only for cscode 0.

@@ -1,9 +1,11 @@
 /*
  * Handles network results for the chat list fragment, ComPanyFragmentThree, by matching each
- * callback's path. A chat_list response ends the pull-to-refresh state and hands the whole
- * response to onMessagesLoaded. Delete and pin responses close deleteDialog, drop the row at
- * position unusedCount, reload the list and set pageIndex to 0. Every branch reaches the fragment
- * through activityRef.get(), so the fragment must still be reachable when a callback arrives.
+ * callback's path. A chat_list response ends the pull-to-refresh state and, with cscode 0, hands
+ * the whole response to onMessagesLoaded. Delete and pin responses close deleteDialog; only with
+ * cscode 0 do they drop the row at position unusedCount, reload the list and set pageIndex to 0,
+ * otherwise the server message is shown and the list and paging stay as they are. Every branch
+ * reaches the fragment through activityRef.get(), so the fragment must still be reachable when a
+ * callback arrives.
  * addNotificationItem builds a fixed header row that opens the message detail screen.
  */
 package com.test;
@@ -24,6 +26,10 @@
 
 public class ChatListPresenter extends BaseModel<ComPanyFragmentThree> {
 
+    private static final String PATH_CHAT_LIST = "api/v1/chat/chat_list";
+    private static final String PATH_DELETE = "api/v1/chat/deleteSomeOne";
+    private static final String PATH_TOP = "api/v1/chat/topSomeOne";
+
     public ChatListPresenter(ComPanyFragmentThree view) {
         super(view);
     }
@@ -35,61 +41,71 @@
 
     @Override
     public void onSuccess(String path, BaseCallBackBean bean) {
-        // The try only guards the JSONObject built from the serialized bean for onMessagesLoaded.
-        // A JSONException there is logged, and the refresh calls before it have already run.
+        // The paths are mutually exclusive, so each response goes to exactly one handler.
+        if (PATH_CHAT_LIST.equals(path)) {
+            handleChatList(bean);
+        } else if (PATH_DELETE.equals(path)) {
+            handleRowAction(bean, false);
+        } else if (PATH_TOP.equals(path)) {
+            handleRowAction(bean, true);
+        }
+    }
+
+    @Override
+    public void onError(Throwable error, int type, String path) {
+        if (PATH_CHAT_LIST.equals(path)) {
+            stopRefreshing(activityRef.get());
+        } else if (PATH_DELETE.equals(path) || PATH_TOP.equals(path)) {
+            activityRef.get().deleteDialog.dismiss();
+            ToastUtil.showToastForDuration(activityRef.get().getActivity(), error.getMessage(), 1500);
+        }
+    }
+
+    /**
+     * Both outcomes stop the refresh spinner, so the list never stays in a loading state. Only
+     * cscode 0 draws the data. Other codes show the server message first.
+     */
+    private void handleChatList(BaseCallBackBean bean) {
+        ComPanyFragmentThree fragment = activityRef.get();
+        if (bean.cscode != 0) {
+            ToastUtil.showToastForDuration(fragment.getActivity(), bean.msg, 1500);
+            stopRefreshing(fragment);
+            return;
+        }
+        stopRefreshing(fragment);
+        // The whole bean, not only bean.data, is serialized with jsonUtils and parsed again before
+        // it is handed to the fragment. A JSONException there is logged; the spinner is already stopped.
         try {
-            if ("api/v1/chat/chat_list".equals(path)) {
-                // Both outcomes stop the refresh spinner and call releaseOverscroll, so the list never
-                // stays in a loading state. Only cscode 0 draws the data. Other codes show the
-                // server message.
-                if (bean.cscode == 0) {
-                    activityRef.get().refreshLayout.setRefreshing(false);
-                    activityRef.get().adapterListener.releaseOverscroll();
-                    // The whole bean, not only bean.data, is serialized with jsonUtils and parsed
-                    // again before it is handed to the fragment.
-                    activityRef.get().onMessagesLoaded(new JSONObject(jsonUtils.toJson(bean)));
-                } else {
-                    ToastUtil.showToastForDuration(activityRef.get().getActivity(), bean.msg, 1500);
-                    activityRef.get().refreshLayout.setRefreshing(false);
-                    activityRef.get().adapterListener.releaseOverscroll();
-                }
-            }
-            // Delete success removes the row at position unusedCount, then reloads and sets
-            // pageIndex to 0. These if blocks are not else-linked, but each compares against a
-            // different path, so at most one acts per callback.
-            if ("api/v1/chat/deleteSomeOne".equals(path)) {
-                activityRef.get().deleteDialog.dismiss();
-                activityRef.get().messageAdapter.removeItem(activityRef.get().unusedCount);
-                activityRef.get().refreshData();
-                activityRef.get().pageIndex = 0;
-            }
-            if ("api/v1/chat/topSomeOne".equals(path)) {
-                activityRef.get().deleteDialog.dismiss();
-                // A pin removes the same item first, then reloads the list and sets
-                // pageIndex back to 0, the same as a delete.
-                activityRef.get().messageAdapter.removeItemAndRefresh(activityRef.get().unusedCount);
-                activityRef.get().refreshData();
-                activityRef.get().pageIndex = 0;
-            }
+            fragment.onMessagesLoaded(new JSONObject(jsonUtils.toJson(bean)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public void onError(Throwable error, int type, String path) {
-        if ("api/v1/chat/chat_list".equals(path)) {
-            activityRef.get().refreshLayout.setRefreshing(false);
-            activityRef.get().adapterListener.releaseOverscroll();
+    /**
+     * Shared by delete and pin. The dialog always closes. Only cscode 0 removes the row at
+     * unusedCount (a pin through removeItemAndRefresh), reloads the list and sets pageIndex to 0.
+     * Any other code shows the server message and leaves the list and paging untouched.
+     */
+    private void handleRowAction(BaseCallBackBean bean, boolean pinned) {
+        ComPanyFragmentThree fragment = activityRef.get();
+        fragment.deleteDialog.dismiss();
+        if (bean.cscode != 0) {
+            ToastUtil.showToastForDuration(fragment.getActivity(), bean.msg, 1500);
+            return;
         }
-        if ("api/v1/chat/deleteSomeOne".equals(path)) {
-            activityRef.get().deleteDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get().getActivity(), error.getMessage(), 1500);
+        if (pinned) {
+            fragment.messageAdapter.removeItemAndRefresh(fragment.unusedCount);
+        } else {
+            fragment.messageAdapter.removeItem(fragment.unusedCount);
         }
-        if ("api/v1/chat/topSomeOne".equals(path)) {
-            activityRef.get().deleteDialog.dismiss();
-            ToastUtil.showToastForDuration(activityRef.get().getActivity(), error.getMessage(), 1500);
-        }
+        fragment.refreshData();
+        fragment.pageIndex = 0;
+    }
+
+    private void stopRefreshing(ComPanyFragmentThree fragment) {
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.adapterListener.releaseOverscroll();
     }
 
     /**
